The schema elements that carry minOccurs and maxOccurs have no shared way to handle the two attributes as a pair. Each caller has to read both, apply the default of 1 itself and compare them to catch minOccurs greater than maxOccurs, as with maxOccurs="0" and no minOccurs. That comparison is hard to get right because maxOccurs returns the same value for "unbounded" and for an invalid value. This base class should offer one step that reads both attributes, applies the defaults, reports a minimum above the maximum, and never mistakes an invalid value for unbounded.

Today the occurrence handling in this class is two separate methods, processMaxOccurs and processMinOccurs. Each takes an attribute value that the caller has already checked is present. Each trims it, converts it with IntegerValue.stringToInteger, and reports a ValidationFailure or a negative value through invalidAttributeValue. Each then returns a plain int. Nothing in the class looks at the two values together, and nothing supplies the default of 1 when an attribute is absent. Every particle element that accepts these attributes has to do that itself.

The deeper trouble is the return value of processMaxOccurs. It returns -1 for "unbounded", -1 after warning that the value exceeds Integer.MAX_VALUE, and -1 after reporting an invalid value. The comment in the method says so. When the error listener lets processing continue, a caller cannot tell "abc" from "unbounded". So a caller that compares minimum and maximum either skips the comparison whenever it sees -1, or treats a broken maxOccurs as unbounded and moves on without a word. processMinOccurs has the same problem in a milder form: its -1 is only an error marker, and the comment warns callers not to read it as unbounded. That is a trap the class sets and then documents.

I want one method on SchemaElement that takes the element's AttributeCollection and returns both values. It applies the default of 1 to an absent attribute and reports an error when the minimum exceeds a bounded maximum. To make that possible I need an internal result that means "invalid" and is distinct from every real result. I am adding a private INVALID_OCCURS constant of -2 for that. Alongside it I am adding a public UNBOUNDED constant of -1, which names the value processMaxOccurs already uses, so the new method's result can be described without a magic number.

The parsing itself moves into a private helper, parseOccurrenceValue, which both attributes share. It returns a long. It gives -1 after reporting an invalid or negative value, Integer.MAX_VALUE + 1 for anything larger than an int can hold, and otherwise the value itself. I keep every call on the IntegerValue inside a single try that catches XPathException and reports the same message as the lexical failure. That keeps the exact shape of the present blocks, so whatever in them can raise XPathException is still covered. Returning a long lets the overflow decision happen outside the try as a plain comparison. I need that because the two attributes treat overflow differently: maxOccurs becomes unbounded with a warning, and minOccurs is clamped to Integer.MAX_VALUE with its own warning text.

On top of the helper sit two private converters, convertMaxOccurs and convertMinOccurs. They hold the per-attribute rules: "unbounded" for maxOccurs, the two different overflow warnings and their results, and INVALID_OCCURS when the helper reports an error. processMaxOccurs and processMinOccurs become thin wrappers that map INVALID_OCCURS back to -1. So their results, messages and warnings stay exactly what callers get today. Several elements call these methods, so keeping them intact is not optional.

The new public method, processOccurrences, reads "minOccurs" and "maxOccurs" from the collection with the same getValue("", name) lookup that requireAttribute and checkMutuallyExclusiveAttributes use. It starts both values at 1 and runs the converters for attributes that are present. If either converter returns INVALID_OCCURS, that value falls back to 1 and the comparison is skipped. The user has already had an error for that attribute, and a second complaint about an invented number would only confuse them. When both values are sound, the maximum is not UNBOUNDED, and the minimum is greater, it reports through a new message method. The result is a two-element int array with the minimum first.

I could have changed processMaxOccurs to return -2 on error directly. That is simpler, but any existing caller that tests for -1 to mean "unbounded or error" would then let -2 through into particle construction. The wrappers avoid that risk entirely. I also considered having the combined method call processMinOccurs and processMaxOccurs and inspect their results. That cannot work for maxOccurs, because the information has already been lost by then.

The error message belongs with the other fixed-situation messages, such as mustPrecede, mutuallyExclusive and missingChildElement. So I am adding minOccursExceedsMaxOccurs there, public like its neighbours, in case an element needs to raise it after its own defaulting. It wraps both attribute names with Err.ATTRIBUTE, shows both numbers, and names the element with Err.ELEMENT and getDisplayName. That matches how invalidAttributeValue words its messages.

Take an xs:element with maxOccurs="0" and no minOccurs. Today processMaxOccurs("0") returns 0. Unless the caller remembers that minOccurs defaults to 1 and compares the two, the particle is built with a minimum of 1 and a maximum of 0, and nothing is reported. With the new method, the minimum stays 1 and the maximum becomes 0. Since 1 is greater than 0 and 0 is not UNBOUNDED, the error "The value of minOccurs (1) must not be greater than the value of maxOccurs (0) on element xs:element" is raised, with the attribute and element names wrapped as Err.wrap renders them.

Now take minOccurs="2" maxOccurs="abc" with a listener that does not throw. Today processMaxOccurs reports the invalid value and returns -1, which reads as unbounded, so a caller's comparison passes and the particle becomes two-or-more. With the new method the same invalid-value error is reported, the maximum falls back to 1, the comparison is skipped, and the result is {2, 1}. The particle is wrong either way, because the schema has an error. But the values no longer claim an unbounded maximum the author never wrote.

The remaining cases behave as follows. minOccurs="5" with maxOccurs="unbounded" gives {5, -1} with no error. Both attributes absent gives {1, 1}. A maxOccurs above Integer.MAX_VALUE keeps its current warning and becomes UNBOUNDED, so no comparison happens. A minOccurs above that limit is clamped with a warning to Integer.MAX_VALUE and is then compared against a bounded maximum, which will fail unless that maximum is also Integer.MAX_VALUE. Surrounding whitespace is trimmed in the converters exactly as today, so " 3 " still gives 3.

The existing imports still cover everything. ConversionResult, ValidationFailure and IntegerValue are now used in the helper, and AttributeCollection and Err are already imported. The javadoc on processOccurrences has to say that the values are compared only when both are valid. It also has to say that whether an error stops processing depends on the listener, as it does everywhere else in this class.

Tests should cover several cases. maxOccurs="0" with no minOccurs raises the new error. minOccurs="3" maxOccurs="2" raises it. minOccurs="3" maxOccurs="unbounded" does not. An invalid maxOccurs under a continuing listener yields exactly one error and a maximum of 1. processMaxOccurs("abc") and processMaxOccurs("unbounded") still both return -1. processMinOccurs still returns -1 on "-1" and Integer.MAX_VALUE on a huge value, with the same warning text.

@@ -48,6 +48,15 @@
      * Unprefixed names resolve to no namespace, and a prefix is rejected.
      */
     public final static int REQUIRE_NULL_NS = 2;
+
+    /**
+     * The value that stands for an unbounded maxOccurs.
+     */
+    public final static int UNBOUNDED = -1;
+
+    // Internal marker for a minOccurs or maxOccurs value that has already been reported as invalid.
+    // It is never returned from a public method.
+    private final static int INVALID_OCCURS = -2;
 
     /**
      * True only when the direct parent is xs:schema or xs:redefine.
@@ -608,6 +617,19 @@
     }
 
     /**
+     * The minOccurs value of a particle is greater than its (bounded) maxOccurs value
+     *
+     * @param min the value of minOccurs, after defaulting
+     * @param max the value of maxOccurs, after defaulting
+     */
+
+    public void minOccursExceedsMaxOccurs(int min, int max) throws SchemaException {
+        error("The value of " + Err.wrap("minOccurs", Err.ATTRIBUTE) + " (" + min +
+                ") must not be greater than the value of " + Err.wrap("maxOccurs", Err.ATTRIBUTE) +
+                " (" + max + ") on element " + Err.wrap(getDisplayName(), Err.ELEMENT));
+    }
+
+    /**
      * An element is not permitted unless it is the first permitted child element
      *
      * @param elementName the name of the element
@@ -844,66 +866,140 @@
      */
 
     public int processMaxOccurs(String max) throws SchemaException {
+        int val = convertMaxOccurs(max);
+        // UNBOUNDED (-1) stands for unbounded. Errors also return -1, which only matters if the
+        // listener lets processing continue; processOccurrences keeps the two apart.
+        return (val == INVALID_OCCURS ? UNBOUNDED : val);
+    }
+
+    /**
+     * Process the minOccurs attribute, which has already been verified to be present on this element
+     *
+     * @param min String containing the value of the minOccurs attribute
+     * @return the computed value of the minOccurs attribute
+     * @throws net.sf.saxon.type.SchemaException
+     *          if the value is invalid.
+     */
+
+    public int processMinOccurs(String min) throws SchemaException {
+        int val = convertMinOccurs(min);
+        // -1 is returned here only as an error marker; a caller continuing after the error
+        // must not read it as unbounded.
+        return (val == INVALID_OCCURS ? -1 : val);
+    }
+
+    /**
+     * Process the minOccurs and maxOccurs attributes of this element together. An absent attribute
+     * takes its default value of 1, and an error is reported if minOccurs is greater than a
+     * bounded maxOccurs.
+     *
+     * @param atts the attributes of this element
+     * @return a two-element array holding the minOccurs value followed by the maxOccurs value, in
+     * which {@link #UNBOUNDED} stands for an unbounded maximum. If a value is invalid and the error
+     * listener lets processing continue, that value is returned as its default of 1, and the two
+     * values are not compared.
+     * @throws net.sf.saxon.type.SchemaException
+     *          if a value is invalid or minOccurs exceeds maxOccurs, and the error listener
+     *          (or its absence) makes the error fatal
+     */
+
+    public int[] processOccurrences(AttributeCollection atts) throws SchemaException {
+        int min = 1;
+        int max = 1;
+        boolean bothValid = true;
+        String minAtt = atts.getValue("", "minOccurs");
+        if (minAtt != null) {
+            min = convertMinOccurs(minAtt);
+            if (min == INVALID_OCCURS) {
+                min = 1;
+                bothValid = false;
+            }
+        }
+        String maxAtt = atts.getValue("", "maxOccurs");
+        if (maxAtt != null) {
+            max = convertMaxOccurs(maxAtt);
+            if (max == INVALID_OCCURS) {
+                max = 1;
+                bothValid = false;
+            }
+        }
+        // An invalid value has already been reported, so it is not compared as well.
+        if (bothValid && max != UNBOUNDED && min > max) {
+            minOccursExceedsMaxOccurs(min, max);
+        }
+        return new int[] {min, max};
+    }
+
+    /**
+     * Convert a maxOccurs value, returning UNBOUNDED for "unbounded" or an overlarge value,
+     * and INVALID_OCCURS after reporting an invalid value.
+     */
+
+    private int convertMaxOccurs(String max) throws SchemaException {
         max = max.trim();
         if (max.equals("unbounded")) {
-            // -1 stands for unbounded. Errors also return -1, which only matters if the listener
-            // lets processing continue.
-            return -1;
-        }
+            return UNBOUNDED;
+        }
+        long val = parseOccurrenceValue("maxOccurs", max, "Must be numeric or 'unbounded'");
+        if (val < 0) {
+            return INVALID_OCCURS;
+        } else if (val > Integer.MAX_VALUE) {
+            warning("maxOccurs value exceeds Saxon limits: taken as unbounded");
+            return UNBOUNDED;
+        } else {
+            return (int)val;
+        }
+    }
+
+    /**
+     * Convert a minOccurs value, returning INVALID_OCCURS after reporting an invalid value.
+     */
+
+    private int convertMinOccurs(String min) throws SchemaException {
+        min = min.trim();
+        long val = parseOccurrenceValue("minOccurs", min, "Must be numeric");
+        if (val < 0) {
+            return INVALID_OCCURS;
+        } else if (val > Integer.MAX_VALUE) {
+            // Unlike maxOccurs, an overlarge minOccurs is clamped to Integer.MAX_VALUE rather
+            // than treated as unbounded.
+            warning("minOccurs value exceeds Saxon limits: taken as " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        } else {
+            return (int)val;
+        }
+    }
+
+    /**
+     * Parse the trimmed value of a minOccurs or maxOccurs attribute as a non-negative integer.
+     *
+     * @param attributeName the name of the attribute, used in error messages
+     * @param value         the trimmed value of the attribute
+     * @param lexicalReason the reason given when the value is not an integer
+     * @return the value; Integer.MAX_VALUE + 1 if it is larger than Integer.MAX_VALUE; or -1 if an
+     * error has been reported
+     */
+
+    private long parseOccurrenceValue(String attributeName, String value, String lexicalReason)
+            throws SchemaException {
         try {
-            ConversionResult val = IntegerValue.stringToInteger(max);
+            ConversionResult val = IntegerValue.stringToInteger(value);
             if (val instanceof ValidationFailure) {
-                invalidAttributeValue("maxOccurs", max, "Must be numeric or 'unbounded'");
+                invalidAttributeValue(attributeName, value, lexicalReason);
                 return -1;
             } else if (((IntegerValue)val).compareTo(Integer.MAX_VALUE) > 0) {
-                warning("maxOccurs value exceeds Saxon limits: taken as unbounded");
-                return -1;
+                return (long)Integer.MAX_VALUE + 1;
             } else if (((IntegerValue)val).compareTo(0) < 0) {
-                invalidAttributeValue("maxOccurs", max, "The value is negative");
+                invalidAttributeValue(attributeName, value, "The value is negative");
                 return -1;
             } else {
-                return (int)((IntegerValue)val).longValue();
+                return ((IntegerValue)val).longValue();
             }
         } catch (XPathException err) {
-            invalidAttributeValue("maxOccurs", max, "Must be numeric or 'unbounded'");
+            invalidAttributeValue(attributeName, value, lexicalReason);
             return -1;
         }
     }
 
-    /**
-     * Process the minOccurs attribute, which has already been verified to be present on this element
-     *
-     * @param min String containing the value of the minOccurs attribute
-     * @return the computed value of the minOccurs attribute
-     * @throws net.sf.saxon.type.SchemaException
-     *          if the value is invalid.
-     */
-
-    public int processMinOccurs(String min) throws SchemaException {
-        min = min.trim();
-        try {
-            ConversionResult val = IntegerValue.stringToInteger(min);
-            if (val instanceof ValidationFailure) {
-                invalidAttributeValue("minOccurs", min, "Must be numeric");
-                // -1 is returned here only as an error marker; a caller continuing after the error
-                // must not read it as unbounded.
-                return -1;
-            } else if (((IntegerValue)val).compareTo(Integer.MAX_VALUE) > 0) {
-                // Unlike maxOccurs, an overlarge minOccurs is clamped to Integer.MAX_VALUE rather
-                // than treated as unbounded.
-                warning("minOccurs value exceeds Saxon limits: taken as " + Integer.MAX_VALUE);
-                return Integer.MAX_VALUE;
-            } else if (((IntegerValue)val).compareTo(0) < 0) {
-                invalidAttributeValue("minOccurs", min, "The value is negative");
-                return -1;
-            } else {
-                return (int)((IntegerValue)val).longValue();
-            }
-        } catch (XPathException err) {
-            invalidAttributeValue("minOccurs", min, "Must be numeric");
-            return -1;
-        }
-    }
-
 
 }
